EnumClass accepts a -R flag but does nothing with it, and usage never mentions it. There is no way to see which association instances point at an object. With -R, the tool should list the reference paths for the instance named by key=value arguments, or for every instance of the class when no keys are given. This makes relationships in the object manager easy to inspect from the command line.

Today `main` calls `opts.getFlagOption("R")` and throws the result away. The "u:p:n:h:vRIC" spec accepts the flag, so `EnumClass -R CIM_DiskDrive` runs without complaint but behaves the same as with no flag. It falls through to `enumRefInstances` and prints only the instance names. The method name suggests references, yet nothing in the class ever asks the object manager which associations point at an instance. The tool's job is inspecting what a CIMOM holds, and association links are a large part of that. The half-wired flag is the obvious place to add the lookup.

I will keep the result of the flag in a local `enumRefs` and add a dispatch branch. It goes after -C and before -I, so -C still wins over everything and -I keeps its meaning when -R is absent. I will update the precedence comment above the dispatch to match. The new method `enumReferences` decides for itself whether it has one target or many by checking `cop.getKeys().size() > 0`. That check is the same condition under which `main` sets `hasKeys`, so I don't need to pass a second argument. With keys, the path names a single instance, just as it does for `printInstance`. Without keys, it first collects the targets from `cc.enumerateInstanceNames(cop)` into a `Vector`, and only then calls `cc.referenceNames` on each one. That avoids starting a second request while the first enumeration is still open. I chose reference names over full reference instances because the output should match how `enumRefInstances` presents paths, through `printCop`.

For output, each target is printed as "references to : " followed by its `printCop` layout at level 1. Each reference path follows on its own line, prefixed with a tab and laid out at level 2, so its keys sit one step deeper than the target's keys. A blank line separates targets. A reference key that is itself an object path is already expanded recursively by `printCop`, so nested association endpoints come out indented further still. An instance with no references prints only its header and the blank line, with no error.

Take `-R CIM_DiskDrive DeviceID=disk0` as an example. Today it prints "CIMObjectPath=..." and then goes to `enumRefInstances` with the keyed path. With the change, it prints "references to : " followed by the target's object name, a colon, a newline, then a tab and "DeviceID=disk0". After that comes one indented block per association that refers to it. `-R CIM_DiskDrive` with no keys does the same for every disk drive in turn. Combining -R with -C still gives the class listing only. Combining -R with -I gives references and no instance dump.

The usage text gains a line for -R directly after -C, in the same column layout, so the flag is discoverable. A test should check the precedence of -C over -R and of -R over -I. It should check that a keyed path yields exactly one "references to" header. It should also check that a reference key holding an object path is printed one tab level deeper than its parent.

@@ -173,6 +173,37 @@
         }
     }
 
+    /**
+     * Prints the object paths of the associations that refer to each target instance, laid out by
+     * printCop. A path with keys names a single target; a path without keys targets every instance
+     * of the class. Targets are collected before any references are requested.
+     */
+    public void enumReferences(CIMObjectPath cop) throws CIMException {
+        Vector targets = new Vector();
+        if (cop.getKeys().size() > 0) {
+            targets.add(cop);
+        } else {
+            Enumeration e = cc.enumerateInstanceNames(cop);
+            while (e.hasMoreElements()) {
+                targets.add(e.nextElement());
+            }
+        }
+        for (int i=0; i<targets.size(); i++) {
+            CIMObjectPath target = (CIMObjectPath) targets.get(i);
+            StringBuffer buf = new StringBuffer();
+            printCop(target, buf, 1);
+            System.out.println("references to : " + buf.toString());
+            Enumeration refs = cc.referenceNames(target);
+            while (refs.hasMoreElements()) {
+                CIMObjectPath refPath = (CIMObjectPath) refs.nextElement();
+                buf = new StringBuffer();
+                printCop(refPath, buf, 2);
+                System.out.println("\t" + buf.toString());
+            }
+            System.out.println();
+        }
+    }
+
     public static void usage() {
         System.out.println("Usage: EnumClass [options] <CIM_Class> [key=value]...");
         System.out.println("\t-h <host>      CIMOM host name");
@@ -181,6 +212,7 @@
         System.out.println("\t-n <namespace> CIMOM name space");
         System.out.println("\t-I             Enum class instances.");
         System.out.println("\t-C             Print classes.");
+        System.out.println("\t-R             List references to instances.");
         System.out.println("\t-v             Verbose listings.");
     }
 
@@ -195,7 +227,7 @@
             String password = opts.getOption("p","");
             String nameSpace = opts.getOption("n","\\root\\cimv2");
             String cimomHost = opts.getOption("h","localhost");
-            opts.getFlagOption("R");
+            boolean enumRefs = opts.getFlagOption("R");
             boolean enumInsts = opts.getFlagOption("I");
             boolean enumClass = opts.getFlagOption("C");
             verbose = opts.getFlagOption("v");
@@ -232,9 +264,12 @@
 
             System.out.println("CIMObjectPath=" + cop);
 
-            // -C takes precedence over -I. With neither flag set, only instance names are printed.
+            // -C takes precedence over -R, and -R over -I. With none of them set, only instance
+            // names are printed.
             if (enumClass) {
                 client.enumSubClasses(cop);
+            } else if (enumRefs) {
+                client.enumReferences(cop);
             } else if (enumInsts) {
                 if (hasKeys) {
                     client.printInstance(cop);
